Code that owns a sliding panel learns only that the panel has finished opening or closing. Nothing reports the positions in between, so a dimmed backdrop or a fading button cannot keep step with the finger or the settling animation.

Let an owner follow the slide as a fraction, 0 for closed and 1 for fully open, during both drags and animations. It should hear the current position on signing up and again if a new panel width changes it, without repeats of the same value. The fraction should also be readable on demand. Owners that don't ask see no difference.

The panel has two ways of moving. While a finger drags, the move handling calls scrollTo on contentView directly, with -dx for an opening drag and -panelWidth - dx for a closing one. When something settles or is opened by code, animateScroll runs a ValueAnimator and ScrollUpdateListener applies each value to the scroll. Neither path tells anyone outside where the content has got to.

The only notice an owner gets is the one the class comment describes: the end actions set isOpen, notify the OnPanelStateListener and clear isDragging. That is a yes or no answer delivered once the motion is over. It suits loading or pausing something, but it is useless for anything that should change gradually, because by then the content is already in place.

Take a closed panel with panelWidth at 1080 and a finger that has moved 270 pixels to the right. Today the content is scrolled to -270 and that is all that happens. A backdrop that ought to be a quarter of the way to its final shade has no cue. With the new behaviour the same move scrolls to -270 and then passes 0.25 to the listener.

The closing direction works from the other end. With the same width and a dx of -200, the present code scrolls to -880, as its comment says. The new code scrolls to the same place and reports 880 / 1080, roughly 0.815. So the fraction always means how open the panel is, whichever way it is moving, and a listener never needs to know the drag direction.

I want a fraction rather than raw pixels because the scroll convention here is awkward to hand out. Open is a negative number, and its size depends on whether updatePanelWidth took the display width or the display height plus AppStorage.deviceType. An owner given pixels would have to repeat that arithmetic and flip the sign. A value between 0 and 1 can go straight into an alpha or a scale.

One alternative is an extra method on OnPanelStateListener. That would break any class that already implements the interface, since it would suddenly lack a method, and it would force progress handling on owners that only care about the final state. A separate interface with its own setter keeps the two concerns apart and leaves every present implementer compiling as it is.

Another alternative is a scroll listener on the content view itself. A View holds only one of those, so the panel would be claiming a slot the owner may want, and the callback would also fire for scrolls that have nothing to do with the slide. Reporting from the places that move the panel is more direct, and there are few of them: the two drag cases and animateScroll.

For the drag I put the scroll and the report into one small method, dragTo, so the two cases cannot drift apart. For the animation I register a second update listener in animateScroll, right after ScrollUpdateListener. It reads the animated value itself rather than asking the view for its scroll, so it does not depend on the order in which the animator calls its listeners. I write it as an anonymous class so that it assumes nothing about the language level.

The final animation value is the end of the slide, so a listener should hear exactly 0 or 1 when the panel settles. ValueAnimator delivers that last update before it announces the end, which means the progress notice comes ahead of the state notice. That order is the useful one: by the time an owner is told the panel is open, its backdrop already has its final shade.

The arithmetic needs two guards. The class comment says panelWidth stays 0 until updatePanelWidth is called, so dividing blindly would yield NaN or infinity; in that state the fraction is simply 0. The result is also held between 0 and 1. A closing drag of -1200 against a width of 1080 computes a scroll of 120, past the closed position, and a negative alpha would be a nasty thing to pass on. The scroll itself keeps whatever value it gets today.

Repeats deserve some care too. An opening drag whose finger goes back left of the down point is clamped to 0, so every further move event there would report 0 again. I remember the last fraction sent and skip equal ones. Registering a listener forgets that memory, so a newcomer is always told the present position at once, even when the previous listener had already heard that same number. Passing null stops the reports.

A change of width is the less obvious case. updatePanelWidth can run while the panel is open, and it leaves the scroll alone, so the same scroll then stands for a different fraction. If the content sits at -1080 and the width becomes 1920, the honest answer drops from 1 to 0.5625. I report from there as well, so the listener and the on-demand reading agree. For a closed panel the scroll is 0 before and after, and the repeat check keeps it quiet.

Existing users should notice nothing. PersonalVideo constructs the listener and calls updatePanelWidth(false), and VerticalSlipTouchHandler extends the class and goes through super.onTouch; both keep the same calls. With no listener registered, the report returns at its first check. The subclass inherits the new methods, and it still has to be checked that its own handling moves the content only through the inherited paths, since a scroll it performs itself would go unreported.

A test should pin down 0.25 for a 270 pixel opening drag at width 1080 and about 0.815 for the closing drag of -200. It should check that a clamped drag sends 0 only once, that a new listener hears the position immediately, that a width of 0 gives 0, and that changing the width under an open panel sends the new fraction. It should also let an animation finish and assert that the last value is exactly 1 or 0.

@@ -4,7 +4,9 @@
  * down point, starts a drag once the finger passes the threshold in the allowed direction, and
  * makes the content follow the finger. On release it animates to open or closed depending on
  * distance and fling speed. The end actions then set isOpen, notify the OnPanelStateListener and
- * clear isDragging. panelWidth stays 0 until updatePanelWidth is called.
+ * clear isDragging. panelWidth stays 0 until updatePanelWidth is called. An optional
+ * OnSlideProgressListener hears how far the panel is open while it is dragged or animated, as a
+ * fraction from 0 (closed) to 1 (fully open).
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -44,6 +46,18 @@
     boolean isDragging;
     boolean isOpen = false;
     OnPanelStateListener stateListener;
+    /**
+     * Value of lastProgress while the current listener has been told nothing yet.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Follows the slide while it happens; null when nobody is interested.
+     */
+    private OnSlideProgressListener progressListener;
+    /**
+     * The fraction last passed to progressListener, kept so that equal values are not repeated.
+     */
+    private float lastProgress = NO_PROGRESS;
 
     private static enum SlideState {
         DO_NOTHING, SHOW_LEFT, HIDE_LEFT
@@ -70,6 +84,27 @@
         } else {
             panelWidth = vm.getDefaultDisplay().getWidth();
         }
+        // An open panel keeps its scroll, so a new width changes the fraction it stands for.
+        reportProgress(contentView.getScrollX());
+    }
+
+    /**
+     * Sets the one listener that follows the slide, or stops the reports when given null. A new
+     * listener is told the current position at once, so it can draw its first state without
+     * waiting for a gesture.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        progressListener = listener;
+        lastProgress = NO_PROGRESS;
+        reportProgress(contentView.getScrollX());
+    }
+
+    /**
+     * How far the panel is open right now, from 0 (closed) to 1 (fully open). It is 0 as long as
+     * panelWidth has not been set.
+     */
+    public float getSlideProgress() {
+        return progressAt(contentView.getScrollX());
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -141,14 +176,14 @@
                     // from passing the closed position at 0.
                     case SHOW_LEFT:
                         dx = clampShowOffset(dx);
-                        contentView.scrollTo(-dx, 0);
+                        dragTo(-dx);
                         break;
                     // Starting from -panelWidth, a leftward dx pulls toward 0, and a rightward dx
                     // is clamped so it cannot pass fully open. With panelWidth 1080 and dx -200
                     // the scroll becomes -880.
                     case HIDE_LEFT:
                         dx = clampHideOffset(dx);
-                        contentView.scrollTo(-panelWidth - dx, 0);
+                        dragTo(-panelWidth - dx);
                         break;
                 }
                 break;
@@ -234,18 +269,55 @@
 
     /**
      * Each call builds its own ValueAnimator: ScrollUpdateListener applies each value to the
-     * scroll, and ScrollAnimatorListener sets dragging at the start and runs the callback at the
-     * end.
+     * scroll, a second update listener reports it as slide progress, and ScrollAnimatorListener
+     * sets dragging at the start and runs the callback at the end.
      */
     private void animateScroll(int startValue, int endValue, int durationMills, OnSlideAnimationEnd mAnimCallback) {
         ValueAnimator va = ValueAnimator.ofInt(startValue, endValue);
         va.setDuration(durationMills);
         va.addUpdateListener(new ScrollUpdateListener(this));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportProgress((Integer) animation.getAnimatedValue());
+            }
+        });
 
         va.addListener(new ScrollAnimatorListener(this, mAnimCallback));
         va.start();
     }
 
+    /**
+     * Moves the content to a scroll position chosen by the finger and reports it.
+     */
+    private void dragTo(int scrollX) {
+        contentView.scrollTo(scrollX, 0);
+        reportProgress(scrollX);
+    }
+
+    /**
+     * Turns a scroll position into the open fraction. With panelWidth 1080 a scroll of -270 gives
+     * 0.25. Positions beyond either end count as that end.
+     */
+    private float progressAt(int scrollX) {
+        if (panelWidth <= 0) {
+            return 0f;
+        }
+        float progress = -scrollX / (float) panelWidth;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void reportProgress(int scrollX) {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = progressAt(scrollX);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
     interface OnSlideAnimationEnd {
         void onSlideAnimationEnd();
     }
@@ -255,5 +327,14 @@
 
     }
 
+    public interface OnSlideProgressListener {
+        /**
+         * Called for each new position during a drag or an animation.
+         *
+         * @param progress 0 when the panel is closed, 1 when it is fully open
+         */
+        void onSlideProgress(float progress);
+    }
+
 
 }
